Saving a cloud download or a new avatar overwrites the existing file from the first byte. If the save fails partway, the earlier good copy is already gone. A failed download deletes even the half-written file, leaving nothing. A save should replace the old file only once the new content is fully written. If it fails, the previous file should stay exactly as it was.

Both writers open a FileOutputStream straight on the target. In writeBytesToFile this truncates the existing file at once. An IOException from write is then only logged, so the target is left with whatever part made it out. In writeFile2Disk the catch block also calls file.delete(). Take a document previously saved at 4000 bytes whose re-download breaks after 1200 bytes. Today the file is truncated, grows to 1200 bytes, and is then deleted, so the user has no copy at all. With the new lines the bytes go to a sibling file named after the target plus ".part". The 4000-byte copy stays untouched, and only the temporary file is deleted.

The cleaner option the code suggests is to write next to the target and move the result into place once it is complete. Other options are buffering the whole body in memory, as getBytes does for reading, or copying the old file aside first. Memory buffering is wrong for downloads of unknown size. Copying the old file aside doubles the I/O and still needs a restore step. The temporary file sits in the same folder, which the existing mkdirs already creates, so a rename stays on one filesystem. A single private helper does the move for both writers. It first tries part.renameTo(file), which on Android replaces an existing target. If that fails, it deletes the target and tries once more. If the move still fails, it logs through Logger.ee, deletes the temporary file and returns false.

In writeFile2Disk the progress calls stay where they are. The final onLoading(current, current) is now reached only after the move succeeds. The method's promise that a failed download does not report completion therefore covers a failed rename as well. The catch block deletes the temporary file instead of the target. It still closes the output stream first, exactly as it does now. In writeBytesToFile, null bytes still return before anything is touched. A write failure now closes the stream, deletes the temporary file and returns without moving anything. I also extend the doc comment of writeBytesToFile to say that an earlier file survives a failed write.

Some edge cases need care. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream, so it does no harm. Callers that build the path from getCloudPath or getIconPath pass the same paths as before. The target name is unchanged, so later reads find the finished file where they look for it today. When the avatar is written for the first time, there is no target yet, and the first rename succeeds.

A test should pin down three things. First, writing bytes over an existing icon file leaves exactly the new bytes. Second, no file ending in ".part" remains beside it afterwards. Third, an existing file survives when the write cannot complete. The current MeTest round trip, which writes a PNG to getIconPath and compares bytes with getBytes, should keep passing unchanged.

@@ -55,6 +55,7 @@
 
     /**
      * Writes the bytes to the file, replacing it and making its folder. Null bytes write nothing.
+     * A failed write leaves any earlier file as it was.
      */
     public static void writeBytesToFile(byte[] bytes, String filePath) {
         if (bytes == null) {
@@ -65,15 +66,37 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File part = new File(filePath + ".part");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(bytes);
         } catch (IOException e) {
             Logger.ee("writeBytesToFile " + filePath + ": " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            part.delete();
+            return;
         } finally {
             closeQuietly(out);
         }
+        moveIntoPlace(part, file);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Returns false, and deletes the temporary
+     * file, when it cannot be moved.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.delete() && part.renameTo(file)) {
+            return true;
+        }
+        Logger.ee("moveIntoPlace " + file.getPath() + ": rename failed");
+        part.delete();
+        return false;
     }
 
     /**
@@ -111,11 +134,12 @@
         long total = body.contentLength();
         long current = 0;
         int lastPercent = -1;
+        File part = new File(file.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -134,12 +158,15 @@
             Logger.ee("writeFile2Disk " + file.getPath() + ": " + e.getMessage());
             closeQuietly(out);
             out = null;
-            file.delete();
+            part.delete();
             return;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
             body.close();
+        }
+        if (!moveIntoPlace(part, file)) {
+            return;
         }
         // A body of unknown length is complete when the stream ends.
         httpCallBack.onLoading(current, current);
